When the balance request fails, the payment dialog never recovers. The server may send back an unsuccessful response, or the request may error. Either way the method label keeps its layout text, and tapping OK does nothing. Tapping the label opens the chooser with no balance in it, and nothing ever asks for the balance again.

Please make a failed balance load fall back to Alipay so that OK still pays. Tapping the method label while the balance is unknown should request it again, then open the chooser once that request ends.

Today the dialog asks the server for the account balance once, from onCreateView. Only a successful response does anything. It stores amount and calls setPayWay, which writes either the balance label or 支付宝 into choose_pay. An unsuccessful response falls through the isSuccess check, and _onError is empty. In both cases amount stays null and choose_pay keeps whatever text the layout gave it.

The OK handler works only from that label. A label containing 余额 maps to 1, an exact 支付宝 to 2 and an exact 微信 to 6. Anything else fires no callback. So after a failed load, OK is a dead button unless the layout text happens to be one of those words. The user is stuck until they open the chooser and pick something by hand.

Opening the chooser does not help with the balance either. The choose_pay branch puts the amount and isCanYuE into the bundle only when amount is non-null. After a failure the chooser never learns the balance. Because getData is called only at creation, the dialog has no way to fetch it again short of being closed and reopened.

There is also the ordering that the comment in onCreateView admits to. getData runs before setAddAndSubView. The code relies on the response always arriving later than the arguments are read, since setPayWay does nothing while totalMoney is null. With io_main the response is posted back to the main thread, so this probably holds. Still, nothing stops me from simply reading the arguments first. I swap the two calls and rewrite the comment so the dependency no longer exists.

For the failure fallback I add a small method, onAmountUnavailable. The successful branch's else and _onError both call it. It leaves amount null and looks at the label. If the label already reads 支付宝 or 微信, or contains 余额, it leaves it alone. Otherwise it sets 支付宝.

I pick 支付宝 because setPayWay already uses it as the answer whenever the balance cannot be used. Without a known balance, the balance is not a safe choice. I do not overwrite a label the user already picked. If they chose 微信 and a later retry fails, the fallback must not turn their choice back into Alipay.

For the retry I move the chooser code out of onClick into showChoosePayWayDialog. Its contents stay as they are: the same bundle keys, the same isCanYuE rule and the same listener that writes the chosen type into the label. The choose_pay branch then looks at amount. When the balance is known, it opens the chooser at once, as today. When amount is null, it sets a pending flag and calls getData. The chooser opens when that request ends, whether it succeeded or not.

This adds a second field, isLoadingAmount. If the user taps the label while the first request is still running, getData returns early. The pending flag is still set, so the running request opens the chooser when it finishes. Both the success path and the error path go through one helper, onAmountRequestFinished. It clears isLoadingAmount, and if the pending flag is set it clears that too and shows the chooser. Without this field, two quick taps would start two requests. Each would show its own loading indicator, since RxSubscriber is created with true, and each would try to open a chooser.

I considered the lighter fix: call getData again and open the chooser immediately. The chooser would then be built without the balance, which is exactly what the retry is meant to give it. Adding the balance to a chooser that is already open would need a hook in ChoosePayWayDialog, and that class is outside this change. Waiting for the request keeps the chooser's contract untouched.

Because the chooser can now open from a network callback, the dialog may have been dismissed by then. The subscription lives in the host's mRxManager, not in the dialog, so the callback still runs. getChildFragmentManager on a detached fragment probably throws, so showChoosePayWayDialog returns early when isAdded is false. The label writes in setPayWay and onAmountUnavailable only touch a view that is no longer shown, which is harmless, as the existing code already accepts.

Take an example. The total is "50.00" and the first request errors. Today the label keeps its layout text and OK fires nothing. With the new lines, the label becomes 支付宝 and OK calls onClick(2).

Now the user taps the label and the retry returns a balance of 80. setPayWay compares 50.00 with 80, gets -1, and since this is not a recharge it shows "余额(80元)". The chooser then opens with type "余额(80元)", amount "80" and isCanYuE true. Today the same tap would open the chooser with type set to the layout text and no amount at all.

Some behaviour changes for callers. OK after a failed load now pays through Alipay instead of doing nothing. A tap on the label during the first load opens the chooser a moment later rather than at once. A successful retry runs setPayWay, so it can replace the Alipay fallback with the balance preselection, just as a successful first load would have done. The chooser opens right after, so the user sees the new label before confirming. getData keeps its signature. The listener interfaces, the pay type codes, the bundle keys and the dismiss and cancel notifications stay as they are. The file header comment describes the old order and says nothing of the failure behaviour, so I update it as well.

A test should pin down these paths. An erroring response must leave the label at 支付宝 so that OK yields 2. An unsuccessful response must do the same. A failure must not overwrite a label of 微信. A tap on the label with amount null must start exactly one request, even when tapped twice, and the chooser must open after both success and failure. A response arriving after dismissal must not open anything. A recharge with a known balance should still show 支付宝 first, as setPayWay already ensures.

@@ -1,8 +1,10 @@
 /*
  * A dialog at the bottom of the screen that confirms a payment or a recharge. When the view is
- * created it requests the user's account balance, then reads the total, the description and the
- * recharge flag from its arguments. When the balance arrives, setPayWay shows the balance as the
- * method if it covers the total and this is not a recharge. Otherwise it shows 支付宝 (Alipay). The
+ * created it reads the total, the description and the recharge flag from its arguments, then
+ * requests the user's account balance. When the balance arrives, setPayWay shows the balance as the
+ * method if it covers the total and this is not a recharge. Otherwise it shows 支付宝 (Alipay). If
+ * the balance cannot be loaded, 支付宝 is shown unless a method is already named, and tapping the
+ * method label requests the balance again before the chooser opens. The
  * method label is the shared state: ChoosePayWayDialog can overwrite it, and OK maps it to a pay
  * type code or to the set-password screen. Both dismiss and cancel notify the cancel listener.
  */
@@ -67,6 +69,14 @@
      */
     private BigDecimal amount;
     /**
+     * True while a balance request is running, so that further taps do not start another one.
+     */
+    private boolean isLoadingAmount = false;
+    /**
+     * True when the method chooser should open as soon as the running balance request ends.
+     */
+    private boolean showChooserWhenLoaded = false;
+    /**
      * When true, the balance is never preselected as the payment method.
      */
     private boolean isRecharge = false;
@@ -92,11 +102,10 @@
 
         ButterKnife.bind(this, view);
 
-        // The balance request starts before the arguments are read. setPayWay does nothing while
-        // totalMoney is null, so it depends on the arguments being read before the response is
-        // handled.
+        // The arguments are read before the balance request starts, so setPayWay always sees the
+        // total when the response is handled.
+        setAddAndSubView();
         getData();
-        setAddAndSubView();
         return view;
     }
 
@@ -115,6 +124,12 @@
     }
 
     private void getData() {
+        // A request that is already running is reused. Its end also opens the chooser when one
+        // is pending.
+        if (isLoadingAmount) {
+            return;
+        }
+        isLoadingAmount = true;
         // The subscription is added to the host's mRxManager. The cast requires the host activity
         // to be a BaseActivity.
         Subscription subscription = Api.getDefault().userAccount()
@@ -123,19 +138,47 @@
                     @Override
                     protected void _onNext(MineAccountUseBean mineAccountUseBean) {
                         // Only successful responses set the balance and the method label. Failed
-                        // responses and errors leave amount null and the label unchanged.
+                        // responses are handled like errors and leave amount null.
                         if (mineAccountUseBean.isSuccess()) {
                             amount = mineAccountUseBean.getData().getAmount();
                             setPayWay();
+                        } else {
+                            onAmountUnavailable();
                         }
+                        onAmountRequestFinished();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        onAmountUnavailable();
+                        onAmountRequestFinished();
                     }
                 });
         ((BaseActivity) getActivity()).mRxManager.add(subscription);
+    }
+
+    /**
+     * Called when the balance cannot be loaded. amount stays null. If the label does not yet name
+     * a method that OK understands, 支付宝 is shown so that OK still has a method to pay with. A
+     * method already shown, such as one the user picked, is kept.
+     */
+    private void onAmountUnavailable() {
+        String current = choose_pay.getText().toString();
+        if (!current.contains("余额") && !"支付宝".equals(current) && !"微信".equals(current)) {
+            choose_pay.setText("支付宝");
+        }
+    }
+
+    /**
+     * Ends a balance request, successful or not, and opens the chooser if a tap on the method
+     * label was waiting for it.
+     */
+    private void onAmountRequestFinished() {
+        isLoadingAmount = false;
+        if (showChooserWhenLoaded) {
+            showChooserWhenLoaded = false;
+            showChoosePayWayDialog();
+        }
     }
 
     private void setPayWay() {
@@ -171,31 +214,14 @@
                 dismiss();
                 break;
             case R.id.choose_pay:
-                // Passes the current label, the recharge flag and, when the balance is known, the
-                // balance as a string. isCanYuE is added only when both the balance and the total
-                // are known.
-                ChoosePayWayDialog choosePayWayDialog = new ChoosePayWayDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", choose_pay.getText().toString());
-                if (amount != null) {
-                    bundle.putString("amount", amount + "");
-                    if (totalMoney != null) {
-                        BigDecimal b = new BigDecimal(totalMoney);
-                        bundle.putBoolean("isCanYuE", b.compareTo(amount) <= 0);
-                    }
+                // Without a balance the chooser cannot offer it, so the balance is requested again
+                // first and the chooser opens when that request ends, whether it succeeds or not.
+                if (amount == null) {
+                    showChooserWhenLoaded = true;
+                    getData();
+                } else {
+                    showChoosePayWayDialog();
                 }
-                bundle.putBoolean("isRecharge",isRecharge);
-                choosePayWayDialog.setArguments(bundle);
-                choosePayWayDialog.setOnButtonOkClickListener(new ChoosePayWayDialog.OnButtonOkClickListener() {
-
-                    @Override
-                    public void onClick(int ps, String type) {
-                        // The chosen type replaces the label, and the OK branch reads it back, so
-                        // the label text is the selection. A null type becomes the text "null".
-                        choose_pay.setText(type + "");
-                    }
-                });
-                choosePayWayDialog.show(getChildFragmentManager(), "choosePayWayDialog");
                 break;
             case R.id.btn_ok:
                 String charSequence = choose_pay.getText().toString();
@@ -230,6 +256,40 @@
         }
     }
 
+    /**
+     * Opens the method chooser. Passes the current label, the recharge flag and, when the balance
+     * is known, the balance as a string. isCanYuE is added only when both the balance and the
+     * total are known. Does nothing once this dialog is no longer attached, because a balance
+     * response that opens the chooser can arrive after a dismissal.
+     */
+    private void showChoosePayWayDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        ChoosePayWayDialog choosePayWayDialog = new ChoosePayWayDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", choose_pay.getText().toString());
+        if (amount != null) {
+            bundle.putString("amount", amount + "");
+            if (totalMoney != null) {
+                BigDecimal b = new BigDecimal(totalMoney);
+                bundle.putBoolean("isCanYuE", b.compareTo(amount) <= 0);
+            }
+        }
+        bundle.putBoolean("isRecharge",isRecharge);
+        choosePayWayDialog.setArguments(bundle);
+        choosePayWayDialog.setOnButtonOkClickListener(new ChoosePayWayDialog.OnButtonOkClickListener() {
+
+            @Override
+            public void onClick(int ps, String type) {
+                // The chosen type replaces the label, and the OK branch reads it back, so
+                // the label text is the selection. A null type becomes the text "null".
+                choose_pay.setText(type + "");
+            }
+        });
+        choosePayWayDialog.show(getChildFragmentManager(), "choosePayWayDialog");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Notifies the cancel listener on every dismissal, including the one after tapping the
